When a load fails, the rewarded video adapter checks that a load listener exists and then fetches the listener a second time to report the error. That second lookup can come back null after the check passed, so the error is lost or crashes. The listener that was checked should be the one notified.

In onAdLoadFailed the listener is fetched twice. getLoadListenerToCheckOnFailed supplies it for the null test, and getLoadListenerToNotifyOnFailed supplies it for delivery. Their gates are opposites. The check helper is gated on check >= 0. Its javadoc says the notify helper returns the listener only when its own check is negative, and null for zero or positive. Each reads a separate guard value, so nothing ties the two results together. A passed null test therefore says nothing about the reference actually handed to callOnAdLoadError.

Here is an example. Say the check helper reads 0 and the notify helper reads 3. Today the test passes because 0 >= 0 and the listener is non-null. The notify helper then returns null because 3 is not negative, and callOnAdLoadError receives null. It probably casts that null and calls onAdLoadError on it, which throws a NullPointerException inside the failure callback. With the new lines, the listener from getLoadListenerToCheckOnFailed is kept in a local, and that same non-null reference is passed on with the a() and b() values of errorInfo.

I could flip the notify helper's gate to match the check helper. But those gates all read outside guard values, and I would rather leave them as they are. Holding one reference is simpler, and it makes the null test and the delivery agree by construction, whatever either helper reads. There is one caller-visible difference. Whether the error is reported now depends only on getAdapter's reading, the check helper's reading and callOnAdLoadError's own gate. getLoadListenerToNotifyOnFailed's reading no longer plays a part on this path. The helper itself stays as it is, because it is public and other code may call it. getAdapter is now called once here instead of twice.

Both javadocs describe how onAdLoadFailed uses these helpers, so they have to change. The check helper's comment now says the listener it returns is both null-tested and notified. The notify helper's comment no longer claims onAdLoadFailed delivers through it. A test should give the two lookups disagreeing readings. It should check that a non-null checked listener receives onAdLoadError with errorInfo's a() as the code and b() as the message, and that no exception escapes. It should also check that a null from the check lookup means nothing is called.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Same listener lookup as getLoadListenerToCheckOnCached but gated on check >= 0; onAdLoadFailed uses it only for its
-     * null test.
+     * Same listener lookup as getLoadListenerToCheckOnCached but gated on check >= 0; onAdLoadFailed null-tests the
+     * listener this returns and then notifies that same listener.
      */
     public static ATCustomLoadListener getLoadListenerToCheckOnFailed(Object adapter) {
         int check = ListToArray.guardValue();
@@ -288,7 +288,8 @@
 
     /**
      * Same lookup with the gate reversed: the listener comes back only when this check is
-     * negative, and null for zero or positive; onAdLoadFailed notifies whatever this returns.
+     * negative, and null for zero or positive. onAdLoadFailed no longer delivers through it,
+     * since a null from here could reach the listener call after the null test had passed.
      */
     public static ATCustomLoadListener getLoadListenerToNotifyOnFailed(Object adapter) {
         int check = MobrainSizeHelper.guardValue();
@@ -497,11 +498,13 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdLoadFailed(e errorInfo) {
-        // The listener is fetched twice: getLoadListenerToCheckOnFailed for the null test and getLoadListenerToNotifyOnFailed for delivery. The a()
-        // and b() values of errorInfo, taken through getErrorCode and getErrorMessage, become the code and message
-        // arguments.
-        if (getLoadListenerToCheckOnFailed(getAdapter(this)) != null) {
-            callOnAdLoadError(getLoadListenerToNotifyOnFailed(getAdapter(this)), getErrorCode(errorInfo), getErrorMessage(errorInfo));
+        // The listener is fetched once and the same reference is null-tested and notified, so
+        // delivery never targets a null listener once the test has passed. The a() and b()
+        // values of errorInfo, taken through getErrorCode and getErrorMessage, become the code
+        // and message arguments.
+        ATCustomLoadListener listener = getLoadListenerToCheckOnFailed(getAdapter(this));
+        if (listener != null) {
+            callOnAdLoadError(listener, getErrorCode(errorInfo), getErrorMessage(errorInfo));
         }
     }
 
